In ElamDriverOptions, the pairing between each enumeration code and its name is spelled out separately for reading and for writing. AlterElamDriverResult and ApplyModeEnabled also each repeat the same null handling, matching and failure text. Adding or renaming a value means changing two places that nothing keeps in step, and a slip would make the class write a name it cannot read back. State each field's names once and share the translation rules between both fields. Callers should notice nothing: accepted names, codes, null behaviour and exception messages all stay exactly as they are.

The two enumeration fields, alterElamDriverResult and applyModeEnabled, are held as Integer codes but travel as names. Each has a string getter that turns the code into a name and a string setter that turns the name back into a code. That makes four method bodies, and all four do the same job with different literals.

The getters switch on the code, with a label for 0, a label for 1 and a default that throws. The setters do the reverse with a chain of equals tests that ends in a throw. So the fact that code 1 means KNOWNBAD is written once as a switch label and again as a comparison against the string. The same holds for UNKNOWN, ADMIN and USER.

Nothing ties the two directions together. If someone adds a third result to the switch and forgets the setter, the class can produce a name that it then refuses to accept. The compiler has no objection to that. The mistake only appears when a value makes a round trip, which is a poor place to discover it.

The failure text is repeated too. Each of the four bodies builds its own message from the class name, the attribute name, the bad value and an exclamation mark. Only the attribute name and the value differ, so the shape of the message deserves far fewer copies.

I want each field to state its names once, in an array beside the field, where the position of a name is its code. Two private static helpers, enumCodeToName and enumNameToCode, then do the translating for both fields. Each receives the attribute name for the message, the array of names and the value to translate. The four public methods keep their signatures and shrink to one call each.

A Java enum for each field is the obvious alternative, and I decide against it. The fields and their plain accessors deal in Integer, and the policy compiler passes raw codes through setOptAlterElamDriverResult and setOptApplyModeEnabled. An enum would either change those types or need its own conversion to and from Integer, which brings back the very translation I am trying to state once. A map per direction would work, but for two dense codes starting at 0 it is more machinery than an indexed array, and it would again hold the pairing twice.

The arrays do carry one obligation: their order is now meaningful. UNKNOWN has to stay ahead of KNOWNBAD, and ADMIN ahead of USER, because the index is the code. I say so in a comment on each array, since a tidy-minded reordering would silently swap meanings. The setters today store the class constants, while the new helper returns the index, so constants and positions have to agree. They do, at 0 and 1, and the boxed values are equal to the ones stored today.

Take code 1 in alterElamDriverResult. Today the switch reaches its second label and the getter returns KNOWNBAD. Under the new code the helper finds that 1 is neither negative nor past the end of a two-element array and returns the element at index 1, which is KNOWNBAD. Going the other way, passing USER to setOptApplyModeEnabledValue stores 1 today through the USER constant. The new loop finds USER at index 1 and returns 1, which is then stored.

Invalid codes need care, because an array lookup fails differently from a switch. Code 7 in alterElamDriverResult currently lands in the default branch and throws a ValidationException reading "ElamDriverOptions/AlterElamDriverResult: invalid attribute value:7!". The helper has to test the range before it indexes, otherwise a caller would get an ArrayIndexOutOfBoundsException instead. The test also has to cover the low side: code -1 falls into the default branch today, so the helper rejects anything below 0 as well as anything at or beyond the array length. In both cases the message is the same as now.

Invalid names behave the same way. Passing knownbad in lower case matches neither comparison today and throws with "ElamDriverOptions/AlterElamDriverResult: invalid attribute value:knownbad!". The helper uses equals against each array element, so matching stays exact and case-sensitive, and falling out of the loop throws the identical text. The field also keeps its earlier value, because the exception leaves the helper before the assignment takes place.

Null is an ordinary value here rather than an error. A getter returns null when its field is unset, and a setter given null clears its field. Each helper therefore starts by returning null for null, and the setter's assignment then stores that null. This folds the separate clearing branch into the normal path without changing its result, so an attribute that is cleared is still left out on output.

The setters throw an Error on a read-only object before they look at the argument, and that has to stay first. I leave that check where it is and replace only what follows it. Passing an unknown name to a read-only object therefore still gives the Error and not the ValidationException.

I considered folding the true and false attributes into the same work, but they have no named codes and no failure path, so they would share nothing with these helpers. The helpers stay private because they serve only this class and put its name in their messages. Sibling schema classes probably follow a similar pattern, but lifting this into a shared parent would be a wider decision than this one needs.

A test should pin the round trip for all four names, checking both the stored code and the name returned. It should also cover null in both directions, codes -1, 2 and 7 with their full messages for both fields, and a wrongly cased name that throws and leaves the previous value in place. Code 2 matters most, since it sits exactly at the array length and is where a wrong comparison would let an index error through. A last case should confirm that a read-only object still answers with the Error, whatever name it is given.

@@ -129,6 +129,11 @@
 		 */
 		private Integer alterElamDriverResult;
 		/**
+		 * The names of the alterElamDriverResult codes. The index of a name is its code, so the
+		 * order must not change.
+		 */
+		private static final String[] ALTER_ELAM_DRIVER_RESULT_NAMES = {"UNKNOWN", "KNOWNBAD"};
+		/**
 		 * @return the defaultValue[UNKNOWN] of alterElamDriverResult
 		 */
 		public Integer getDefAlterElamDriverResult()
@@ -150,26 +155,9 @@
 		public String getOptAlterElamDriverResultValue()
 			throws ValidationException
 		{
-			if(this.alterElamDriverResult == null)
-			{
-			return null;
-			}
-			String s = null;
-			// Unboxes the Integer to switch on it. Any code other than 0 or 1, for example 7 set
-			// through setOptAlterElamDriverResult, throws here, which makes exportToElement and
-			// doSerialize fail for that object.
-			switch(this.alterElamDriverResult)
-			{
-			case 0:
-				s = "UNKNOWN";
-				break;
-			case 1:
-				s = "KNOWNBAD";
-				break;
-			default:
-				throw new ValidationException("ElamDriverOptions/AlterElamDriverResult: invalid attribute value:" + this.alterElamDriverResult + "!");
-			}
-			return s;
+			// Any code other than 0 or 1, for example 7 set through setOptAlterElamDriverResult,
+			// throws here, which makes exportToElement and doSerialize fail for that object.
+			return enumCodeToName("AlterElamDriverResult", ALTER_ELAM_DRIVER_RESULT_NAMES, this.alterElamDriverResult);
 		}
 		/**
 		 * @param alterElamDriverResult the alterElamDriverResult to set
@@ -194,33 +182,21 @@
 			{
 				throw new Error("The schema object is got by readonly, can't be changed!");
 			}
-			// Null clears the field, so the attribute is left out on output.
-			if(alterElamDriverResult == null)
-			{
-				this.alterElamDriverResult = null;
-				return;
-			}
-			// Matching is exact and case-sensitive: "KNOWNBAD" gives 1, while "knownbad" or "
-			// UNKNOWN" throw ValidationException and leave the field unchanged.
-			if("UNKNOWN".equals(alterElamDriverResult))
-			{
-				this.alterElamDriverResult = ElamDriverOptions.UNKNOWN;
-			}
-			else
-			if("KNOWNBAD".equals(alterElamDriverResult))
-			{
-				this.alterElamDriverResult = ElamDriverOptions.KNOWNBAD;
-			}
-			else
-			{
-				throw new ValidationException("ElamDriverOptions/AlterElamDriverResult: invalid attribute value:" + alterElamDriverResult + "!");
-			}
+			// Null clears the field, so the attribute is left out on output. Matching is exact and
+			// case-sensitive: "KNOWNBAD" gives 1, while "knownbad" throws ValidationException and
+			// leaves the field unchanged.
+			this.alterElamDriverResult = enumNameToCode("AlterElamDriverResult", ALTER_ELAM_DRIVER_RESULT_NAMES, alterElamDriverResult);
 		}
 		/*
 		 * ApplyModeEnabled Optional, Default(ADMIN)
 		 */
 		private Integer applyModeEnabled;
 		/**
+		 * The names of the applyModeEnabled codes. The index of a name is its code, so the order
+		 * must not change.
+		 */
+		private static final String[] APPLY_MODE_ENABLED_NAMES = {"ADMIN", "USER"};
+		/**
 		 * @return the defaultValue[ADMIN] of applyModeEnabled
 		 */
 		public Integer getDefApplyModeEnabled()
@@ -240,25 +216,9 @@
 		public String getOptApplyModeEnabledValue()
 			throws ValidationException
 		{
-			if(this.applyModeEnabled == null)
-			{
-			return null;
-			}
-			String s = null;
 			// Same conversion as for AlterElamDriverResult: 0 gives ADMIN, 1 gives USER, and any
 			// other code throws.
-			switch(this.applyModeEnabled)
-			{
-			case 0:
-				s = "ADMIN";
-				break;
-			case 1:
-				s = "USER";
-				break;
-			default:
-				throw new ValidationException("ElamDriverOptions/ApplyModeEnabled: invalid attribute value:" + this.applyModeEnabled + "!");
-			}
-			return s;
+			return enumCodeToName("ApplyModeEnabled", APPLY_MODE_ENABLED_NAMES, this.applyModeEnabled);
 		}
 		/**
 		 * @param applyModeEnabled the applyModeEnabled to set
@@ -281,25 +241,8 @@
 			{
 				throw new Error("The schema object is got by readonly, can't be changed!");
 			}
-			if(applyModeEnabled == null)
-			{
-				this.applyModeEnabled = null;
-				return;
-			}
-			// "USER" is stored as code 1; any other spelling throws without changing the field.
-			if("ADMIN".equals(applyModeEnabled))
-			{
-				this.applyModeEnabled = ElamDriverOptions.ADMIN;
-			}
-			else
-			if("USER".equals(applyModeEnabled))
-			{
-				this.applyModeEnabled = ElamDriverOptions.USER;
-			}
-			else
-			{
-				throw new ValidationException("ElamDriverOptions/ApplyModeEnabled: invalid attribute value:" + applyModeEnabled + "!");
-			}
+			// "USER" is stored as code 1; an unknown spelling throws without changing the field.
+			this.applyModeEnabled = enumNameToCode("ApplyModeEnabled", APPLY_MODE_ENABLED_NAMES, applyModeEnabled);
 		}
 		/*
 		 * Invoked Procedures
@@ -307,6 +250,41 @@
 		public int getObjectType()
 		{
 			return 327921;
+		}
+		/**
+		 * Translates a code into its name, the entry of names at that index. Null stays null.
+		 */
+		private static String enumCodeToName(String attribute, String[] names, Integer code)
+			throws ValidationException
+		{
+			if(code == null)
+			{
+				return null;
+			}
+			if(code < 0 || code >= names.length)
+			{
+				throw new ValidationException("ElamDriverOptions/" + attribute + ": invalid attribute value:" + code + "!");
+			}
+			return names[code];
+		}
+		/**
+		 * Translates a name into its code, the index of that name in names. Null stays null.
+		 */
+		private static Integer enumNameToCode(String attribute, String[] names, String name)
+			throws ValidationException
+		{
+			if(name == null)
+			{
+				return null;
+			}
+			for(int i = 0; i < names.length; i++)
+			{
+				if(names[i].equals(name))
+				{
+					return i;
+				}
+			}
+			throw new ValidationException("ElamDriverOptions/" + attribute + ": invalid attribute value:" + name + "!");
 		}
 		public void validate() throws ValidationException
 		{
